When a finished event handler task cannot be read back from the task table, the failure does not say which row is at fault, and its type depends on what is wrong: an unknown state or result name escapes as IllegalArgumentException, an I/O problem as NmeException. One bad row fails a whole listing, so finding it is guesswork. Any row that cannot be decoded should fail as NmeException (still wrapped while iterating all tasks) and identify itself. The row layout should be defined in one place for writing and reading, with the stored attempt count always matching the stored attempts. Existing rows must stay readable.

The row format for finished tasks is currently spread over three methods. storeFinishedTask writes the state name and then a result and progress pair per publish attempt, deserializeStoredTask reads that back, and deserializeStoredTaskV11 reads the older layout. The comments ask the writer and the reader to stay in step, but nothing in the structure helps with that, since the two sit in different classes.

The more practical problem is what happens when a row does not decode. Both readers catch only IOException and wrap it as it is, so the resulting NmeException holds whatever the stream said and nothing about the row. The two valueOf calls are worse: a stored name that matches no current constant throws IllegalArgumentException, which passes straight through a method that declares NmeException.

Take a row with id 17, task id 5, handler mailer and a result text of RETIRED, assuming no such constant exists. Today getFinishedTask(17) throws IllegalArgumentException about a missing enum constant. That is tolerable there, because the caller asked for 17. With getFinishedTasks the same row may be one of up to 50, and the same exception gives no hint which one it is.

Iteration over all tasks has the same gap in another form. The iterator catches NmeException and turns it into WrappingRuntimeException, so an I/O failure arrives in the documented shape, while the RETIRED row comes out of next() as a bare IllegalArgumentException. A caller that handles WrappingRuntimeException misses it.

I want a single class that owns the layout in both directions, so I introduce a nested NmeEventHandlerTaskCodec with encode, decode and decodeAll. The table access stays where it is; the codec only converts between a task and a row. Everything it needs comes from its arguments, so static methods are enough, and NmeEventHandlerTaskIterable no longer needs a reference to its owning monitoring object just to reach a private method.

Inside decode there is one boundary around all the work on a record. It opens the inflater, picks the layout from the attempt count, and turns any failure into an NmeException whose cause is an IOException with a message describing the row. For the example above, that message reads: Cannot decode stored event handler task (id=17, task id=5, handler=mailer, result=RETIRED, publish attempts=2), if the row holds two attempts. The IllegalArgumentException remains underneath as the cause.

I wrap through an IOException because constructing NmeException from an IOException is what this code already does, and that form is known to work. The price is one more level in the cause chain: code that takes getCause() from the NmeException today and expects the raw stream error now finds the descriptive one first. I accept that, since the original is still one step below and losing the row identity is the worse option.

Catching Exception at that boundary is broad, and I do it on purpose. A damaged blob can surface as a stream error, a bad enum name, or some runtime failure inside the deserializers, and a null blob fails with a NullPointerException. From the caller's side all of these mean the same thing: this row cannot be read. Listing only IOException and IllegalArgumentException would leave the same gap for the next kind of damage.

I considered letting the listings skip rows that fail, so that one bad row does not hide the others. I decide against it. A monitoring view that silently leaves out tasks is misleading, and there is no obvious placeholder state to show instead. The listing methods therefore keep failing as a whole, but the failure now points at a row that someone can look up and deal with.

On the writing side there is a smaller inconsistency. The attempts are serialized in a loop, and later the count is taken from a second call to getPublishAttempts().size(). If an attempt is appended between the two, the blob holds two pairs while the count says three, and the reader then tries to decode a third pair that is not there. Whether a finished task's list can still grow at that point has to be checked, but counting inside the loop makes the question irrelevant: two pairs written always gives 2. For a list that does not change, the stored value is the same as today.

Older rows need care because the null attempt count is the only thing that distinguishes them. decode keeps exactly that test. For such a row decodeV11 still reads and discards the leading string, reads one progress record, and yields a PUBLISHED task with result OK and a single OK attempt. A current row with a count of 0 is not null, so it still takes the current path and returns an empty list of attempts.

I also considered rejecting rows whose blob has data left over after the counted attempts. It would catch a count that is too low, but it would also turn rows that are readable today into errors, so I leave that alone. The stored format itself stays as it is: same column keys, same order inside the blob, same deflate compression. The constructor is not touched either, and the engine's model setup creates this class with a persistence service and a config context, so that call is unaffected.

Both streams move into try-with-resources. For the deflater this keeps the close that flushes the last block before toByteArray is called, and it also covers the case where serialization fails halfway. For the inflater it is new: it is never closed at present, so its native memory waits for garbage collection, which matters somewhat when all finished tasks are streamed and each row opens its own.

Tests should pin down a round trip with zero, one and two attempts, including a task with a null result, and an older row with a null count. For failures, a row with an unknown result name, one with an unknown state name and one with a truncated blob should each give an NmeException whose cause names the id and handler, through getFinishedTask, both list methods and, wrapped in WrappingRuntimeException, the iterator. A task whose attempt list grows on its second access would confirm that the stored count follows what was written. getTasksByTaskId also deserves a case with a live task, since it appends to the list that decodeAll returns and relies on that list being modifiable.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registry of event handler monitors and stores finished event handler tasks in a
  * persistent table called "_tasks_eh". The constructor registers the table and an id sequence.
- * Each handler then gets an NmeEventHandlerTaskMemory that compresses a task into the data column
- * and inserts one row. The read methods load rows and turn them back into
- * NmeEventHandlerStoredTask objects through deserializeStoredTask. That method also reads rows in
- * an older layout that has no pa_count. readAllFinishedTasks streams the rows lazily, and the
- * caller must dispose the returned iterable.
+ * Each handler then gets an NmeEventHandlerTaskMemory that inserts one row per finished task. The
+ * read methods load rows and turn them back into NmeEventHandlerStoredTask objects. The row layout
+ * is known only to NmeEventHandlerTaskCodec, which writes the current layout and also reads rows in
+ * an older one that has no pa_count. A row that cannot be decoded fails with an NmeException that
+ * identifies the row. readAllFinishedTasks streams the rows lazily, and the caller must dispose the
+ * returned iterable.
  */
 package com.garnolor.nme.internal.engine.event;
 
@@ -142,11 +143,7 @@
         // Sorted by id descending and taking rows from offset 0, so this returns the newest
         // TASK_LOAD_COUNT (50) rows.
         List<INmeTableRecord> recs = this.allFinishedTasksTable.findList(null, 0, TASK_LOAD_COUNT, orderBy);
-        List<INmeEventHandlerTask> tasks = new ArrayList<>();
-        for (INmeTableRecord rec : recs) {
-            tasks.add(deserializeStoredTask(rec));
-        }
-        return tasks;
+        return NmeEventHandlerTaskCodec.decodeAll(recs);
     }
 
     @Override
@@ -154,7 +151,7 @@
         NmeOrderDefinition orderBy = new NmeOrderDefinition(TASK_TABLE_ID, NmeSortType.DESC);
         // No row limit here. Records are decoded one by one as the caller iterates.
         INmeDisposableIterable<INmeTableRecord> recs = this.allFinishedTasksTable.find(null, orderBy);
-        return new NmeEventHandlerTaskIterable(this, recs);
+        return new NmeEventHandlerTaskIterable(recs);
     }
 
     @Override
@@ -164,7 +161,7 @@
             // An unknown id gives null, not an exception.
             return null;
         }
-        return deserializeStoredTask(rec);
+        return NmeEventHandlerTaskCodec.decode(rec);
     }
 
     @Override
@@ -173,10 +170,7 @@
         params.put(TASK_TABLE_TASK_ID, taskId);
         // Up to 50 stored rows for this task id, oldest first.
         List<INmeTableRecord> recs = this.allFinishedTasksTable.findList(params, 0, TASK_LOAD_COUNT, new NmeOrderDefinition(TASK_TABLE_ID, NmeSortType.ASC));
-        List<INmeEventHandlerTask> tasks = new ArrayList<>();
-        for (INmeTableRecord rec : recs) {
-            tasks.add(deserializeStoredTask(rec));
-        }
+        List<INmeEventHandlerTask> tasks = NmeEventHandlerTaskCodec.decodeAll(recs);
         // After the stored rows, the method adds from each monitor's live tasks the first one
         // whose task id matches. This means at most one live task per monitor.
         for (INmeEventHandlerMonitor m : this.monitors.values()) {
@@ -191,62 +185,130 @@
     }
 
     /**
-     * Reads the older row layout. The blob starts with a prefix string that is read and thrown
-     * away, followed by a single progress record. The row is rebuilt as a PUBLISHED task with
-     * result OK and one OK publish attempt.
-     */
-    private NmeEventHandlerStoredTask deserializeStoredTaskV11(INmeTableRecord rec) throws NmeException {
-        Long id = (Long) rec.getValue(TASK_TABLE_ID);
-        Long taskId = (Long) rec.getValue(TASK_TABLE_TASK_ID);
-        String ehName = (String) rec.getValue(TASK_TABLE_EH_NAME);
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) rec.getValue(TASK_TABLE_DATA));
-            InflaterInputStream input = new InflaterInputStream(bais);
-            // The string still has to be read so the stream is at the start of the progress
-            // record.
+     * The one place that knows how a finished task is laid out in a row, for writing and for
+     * reading. The current layout fills pa_count, and its blob holds the state name followed by one
+     * result and progress pair for each publish attempt. The older layout leaves pa_count null, and
+     * its blob holds a prefix string and a single progress record. Only the current layout is
+     * written.
+     */
+    private static final class NmeEventHandlerTaskCodec {
+
+        private NmeEventHandlerTaskCodec() {
+        }
+
+        /**
+         * Builds the column values of one row in the current layout.
+         */
+        static Map<String, Object> encode(INmeEventHandlerTask task, String eventHandlerName) throws NmeException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Counted while writing, so pa_count always equals the number of pairs in the blob.
+            int attemptCount = 0;
+            // Closing the deflater flushes its last compressed block into baos. Without it,
+            // toByteArray would return a stream that cannot be fully decoded.
+            try (DeflaterOutputStream output = new DeflaterOutputStream(baos)) {
+                // This order must stay in step with decodeCurrent.
+                Serialize.serializePrefixString(task.getState().name(), output);
+                for (NmeEventHandlerTaskPublishAttempt attempt : task.getPublishAttempts()) {
+                    NmeTaskResult.serialize(output, attempt.getResult());
+                    NmeTaskProgressInfo.serialize(output, attempt.getProgress());
+                    ++attemptCount;
+                }
+            } catch (IOException e) {
+                throw new NmeException(e);
+            }
+            NmeTaskResultCode resultCode = task.getResult();
+            Map<String, Object> dataMap = new HashMap<>();
+            // The row id is taken from the task, and getNextTaskId is where such ids come from.
+            dataMap.put(TASK_TABLE_ID, task.getId());
+            dataMap.put(TASK_TABLE_TASK_ID, task.getTaskId());
+            dataMap.put(TASK_TABLE_EH_NAME, eventHandlerName);
+            dataMap.put(TASK_TABLE_RESULT, resultCode == null ? null : resultCode.name());
+            // Written on every new row. A non-null value is what makes decode pick the current
+            // layout and not the older one.
+            dataMap.put(TASK_TABLE_PA_COUNT, attemptCount);
+            dataMap.put(TASK_TABLE_DATA, baos.toByteArray());
+            return dataMap;
+        }
+
+        /**
+         * Decodes the records in the given order. The returned list is new and can be modified.
+         */
+        static List<INmeEventHandlerTask> decodeAll(List<INmeTableRecord> recs) throws NmeException {
+            List<INmeEventHandlerTask> tasks = new ArrayList<>();
+            for (INmeTableRecord rec : recs) {
+                tasks.add(decode(rec));
+            }
+            return tasks;
+        }
+
+        /**
+         * Decodes one row in either layout. Every failure is reported as an NmeException whose
+         * cause names the row.
+         */
+        static NmeEventHandlerStoredTask decode(INmeTableRecord rec) throws NmeException {
+            try (InflaterInputStream input = new InflaterInputStream(
+                    new ByteArrayInputStream((byte[]) rec.getValue(TASK_TABLE_DATA)))) {
+                // A null pa_count is how the two layouts are told apart.
+                Integer attemptCount = (Integer) rec.getValue(TASK_TABLE_PA_COUNT);
+                if (attemptCount == null) {
+                    return decodeV11(rec, input);
+                }
+                return decodeCurrent(rec, input, attemptCount);
+            } catch (Exception e) {
+                // Deliberately broad: a damaged row can show up as a stream error, as an unknown
+                // enum name or as a runtime failure while reading the blob.
+                throw new NmeException(new IOException(describeFailure(rec), e));
+            }
+        }
+
+        private static NmeEventHandlerStoredTask decodeCurrent(INmeTableRecord rec, InflaterInputStream input,
+                                                               int attemptCount) throws IOException, NmeException {
+            String resultCode = (String) rec.getValue(TASK_TABLE_RESULT);
+            // Both valueOf calls throw IllegalArgumentException if the stored name matches no
+            // current constant.
+            NmeTaskResultCode globalResult = resultCode == null ? null : NmeTaskResultCode.valueOf(resultCode);
+            NmeEventHandlerTaskState state = NmeEventHandlerTaskState.valueOf(Serialize.deserializePrefixString(input));
+            List<NmeEventHandlerTaskPublishAttempt> attempts = new ArrayList<>();
+            // For example, a count of 2 reads result, progress, result, progress.
+            for (int i = 0; i < attemptCount; ++i) {
+                NmeTaskResult result = NmeTaskResult.deserialize(input);
+                INmeTaskProgressInfo progress = NmeTaskProgressInfo.deserialize(input);
+                attempts.add(new NmeEventHandlerTaskPublishAttempt(result, progress));
+            }
+            return createStoredTask(rec, state, globalResult, attempts);
+        }
+
+        /**
+         * Reads the older row layout. The row is rebuilt as a PUBLISHED task with result OK and
+         * one OK publish attempt.
+         */
+        private static NmeEventHandlerStoredTask decodeV11(INmeTableRecord rec, InflaterInputStream input)
+                throws IOException, NmeException {
+            // The string is not used, but it has to be read so the stream is at the start of the
+            // progress record.
             Serialize.deserializePrefixString(input);
             INmeTaskProgressInfo progress = NmeTaskProgressInfo.deserialize(input);
-            NmeEventHandlerTaskPublishAttempt pa = new NmeEventHandlerTaskPublishAttempt(
+            NmeEventHandlerTaskPublishAttempt attempt = new NmeEventHandlerTaskPublishAttempt(
                     new NmeTaskResult(NmeTaskResultCode.OK, null), progress);
-            return new NmeEventHandlerStoredTask(id, taskId, ehName, NmeEventHandlerTaskState.PUBLISHED,
-                    NmeTaskResultCode.OK, Collections.singletonList(pa));
-        } catch (IOException e) {
-            throw new NmeException(e);
-        }
-    }
-
-    private NmeEventHandlerStoredTask deserializeStoredTask(INmeTableRecord rec) throws NmeException {
-        // A null pa_count is how the two layouts are told apart, so newly written rows must always
-        // fill that column.
-        if (rec.getValue(TASK_TABLE_PA_COUNT) == null) {
-            return deserializeStoredTaskV11(rec);
-        }
-        Long id = (Long) rec.getValue(TASK_TABLE_ID);
-        Long taskId = (Long) rec.getValue(TASK_TABLE_TASK_ID);
-        String ehName = (String) rec.getValue(TASK_TABLE_EH_NAME);
-        String resultCode = (String) rec.getValue(TASK_TABLE_RESULT);
-        // valueOf throws IllegalArgumentException if the stored name matches no current constant.
-        NmeTaskResultCode globalResult = resultCode == null ? null : NmeTaskResultCode.valueOf(resultCode);
-        Integer paCount = (Integer) rec.getValue(TASK_TABLE_PA_COUNT);
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) rec.getValue(TASK_TABLE_DATA));
-            InflaterInputStream input = new InflaterInputStream(bais);
-            // The blob is read in the same order storeFinishedTask writes it: the state name
-            // first, then the attempts.
-            NmeEventHandlerTaskState state = NmeEventHandlerTaskState.valueOf(Serialize.deserializePrefixString(input));
-            List<NmeEventHandlerTaskPublishAttempt> pas = new ArrayList<>();
-            // pa_count says how many result and progress pairs follow. If it does not match the
-            // blob, reading ends early or runs past the end of the data. For example, pa_count 2
-            // reads result, progress, result, progress.
-            for (int i = 0; i < paCount; ++i) {
-                NmeTaskResult result = NmeTaskResult.deserialize(input);
-                INmeTaskProgressInfo progress = NmeTaskProgressInfo.deserialize(input);
-                NmeEventHandlerTaskPublishAttempt pa = new NmeEventHandlerTaskPublishAttempt(result, progress);
-                pas.add(pa);
-            }
-            return new NmeEventHandlerStoredTask(id, taskId, ehName, state, globalResult, pas);
-        } catch (IOException e) {
-            throw new NmeException(e);
+            return createStoredTask(rec, NmeEventHandlerTaskState.PUBLISHED, NmeTaskResultCode.OK,
+                    Collections.singletonList(attempt));
+        }
+
+        private static NmeEventHandlerStoredTask createStoredTask(INmeTableRecord rec, NmeEventHandlerTaskState state,
+                                                                  NmeTaskResultCode resultCode,
+                                                                  List<NmeEventHandlerTaskPublishAttempt> attempts) {
+            Long id = (Long) rec.getValue(TASK_TABLE_ID);
+            Long taskId = (Long) rec.getValue(TASK_TABLE_TASK_ID);
+            String ehName = (String) rec.getValue(TASK_TABLE_EH_NAME);
+            return new NmeEventHandlerStoredTask(id, taskId, ehName, state, resultCode, attempts);
+        }
+
+        private static String describeFailure(INmeTableRecord rec) {
+            return "Cannot decode stored event handler task (id=" + rec.getValue(TASK_TABLE_ID)
+                    + ", task id=" + rec.getValue(TASK_TABLE_TASK_ID)
+                    + ", handler=" + rec.getValue(TASK_TABLE_EH_NAME)
+                    + ", result=" + rec.getValue(TASK_TABLE_RESULT)
+                    + ", publish attempts=" + rec.getValue(TASK_TABLE_PA_COUNT) + ")";
         }
     }
 
@@ -269,34 +331,7 @@
 
         @Override
         public void storeFinishedTask(INmeEventHandlerTask task) throws NmeException {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                DeflaterOutputStream output = new DeflaterOutputStream(baos);
-                // This layout must stay in step with deserializeStoredTask: state name, then
-                // result and progress for each attempt.
-                Serialize.serializePrefixString(task.getState().name(), output);
-                for (NmeEventHandlerTaskPublishAttempt attempt : task.getPublishAttempts()) {
-                    NmeTaskResult.serialize(output, attempt.getResult());
-                    NmeTaskProgressInfo.serialize(output, attempt.getProgress());
-                }
-                // Closing the deflater flushes its last compressed block into baos. Without it,
-                // toByteArray would return a stream that cannot be fully decoded.
-                output.close();
-            } catch (IOException e) {
-                throw new NmeException(e);
-            }
-            Map<String, Object> dataMap = new HashMap<>();
-            // The row id is taken from the task, and getNextTaskId is where such ids come from.
-            dataMap.put(TASK_TABLE_ID, task.getId());
-            dataMap.put(TASK_TABLE_TASK_ID, task.getTaskId());
-            dataMap.put(TASK_TABLE_EH_NAME, this.eventHandlerName);
-            dataMap.put(TASK_TABLE_RESULT, task.getResult() == null ? null : task.getResult().name());
-            // Written on every new row. A non-null value is what makes the reader pick the current
-            // layout and not the older one.
-            dataMap.put(TASK_TABLE_PA_COUNT, task.getPublishAttempts().size());
-            dataMap.put(TASK_TABLE_DATA, baos.toByteArray());
-            this.allFinishedTasksTable.insertRecord(dataMap);
+            this.allFinishedTasksTable.insertRecord(NmeEventHandlerTaskCodec.encode(task, this.eventHandlerName));
         }
 
         @Override
@@ -306,7 +341,7 @@
     }
 
     /**
-     * Read-only view of one stored row, built only by the two deserialize methods.
+     * Read-only view of one stored row, built only by NmeEventHandlerTaskCodec.
      */
     private static class NmeEventHandlerStoredTask implements INmeEventHandlerTask {
 
@@ -364,12 +399,9 @@
      */
     private static class NmeEventHandlerTaskIterable implements INmeDisposableIterable<INmeEventHandlerTask> {
 
-        private final NmeEventHandlerMonitoring owner;
         private final INmeDisposableIterable<INmeTableRecord> iterable;
 
-        public NmeEventHandlerTaskIterable(NmeEventHandlerMonitoring owner,
-                                           INmeDisposableIterable<INmeTableRecord> iterable) {
-            this.owner = owner;
+        public NmeEventHandlerTaskIterable(INmeDisposableIterable<INmeTableRecord> iterable) {
             this.iterable = iterable;
         }
 
@@ -389,7 +421,7 @@
                     // Iterator.next cannot throw the checked NmeException, so decoding failures
                     // come out as WrappingRuntimeException.
                     try {
-                        return owner.deserializeStoredTask(rec);
+                        return NmeEventHandlerTaskCodec.decode(rec);
                     } catch (NmeException e) {
                         throw new WrappingRuntimeException(e);
                     }
